The groups intro binder always serves the latest and popular tabs of one hard-coded feed id. A screen that wants to preview a different group feed has no way to do so. The caller should be able to name the feed id, while existing callers keep getting the default feed.

Today both sources are created in field initialisers: latestSource and popularSource are two GroupFeedSource instances built from the same literal "default_school_feed", with the sort names "latest" and "popular". Because the feed id sits inline in two separate initialisers, nothing can pick the feed. Anyone who wants to reuse this binder's tab, analytics and header-lock behaviour for another group feed would have to copy the class. The literal is also written twice, so changing the default means keeping two strings in step.

I plan to lift the literal into one package-visible constant and leave the two source fields unassigned at their declarations. The existing six-argument constructor becomes a thin delegate that passes that constant on to a new seven-argument constructor. The new constructor takes the feed id, runs the old body unchanged, and then builds both sources from the given id. The fragment calls the six-argument form, so it still compiles and still gets the same two sources. I prefer an extra constructor argument over a setter, because the fields are final and getFeedSource hands them out as soon as the base binder asks. A late setter would leave a window where the tabs serve the wrong feed.

Construction order changes a little. The sources used to be built after the base constructor returned but before the rest of the constructor body ran, and now they are built after the observer and fragment are assigned. Neither the observer nor the fragment field reads the sources, so this does not matter. A null feed id is passed straight on to GroupFeedSource, just as any id would be, and I add no special handling for it. The file's header comment talks of "one shared default feed", so I reword it to say the feed is the default one unless the caller names another.

A test should pin that the six-argument constructor yields sources for "default_school_feed", so GroupsIntroLatest maps to ("default_school_feed", "latest"). Constructing with feedId "chess_club" should make GroupsIntroPopular map to ("chess_club", "popular"). Any other feed type should still fall back to the latest source of that same id.

@@ -1,6 +1,6 @@
 /*
  * Feed tab binder for the groups intro screen, serving latest and popular sources of one shared
- * default feed. The base binder asks getFeedSource for each page's source and calls
+ * feed, the default one unless the caller names another. The base binder asks getFeedSource for each page's source and calls
  * onSourceChanged and selectTab on tab changes. Selecting a tab locks header scroll and registers
  * a one-shot adapter observer, which later resyncs the header and unlocks it.
  */
@@ -22,18 +22,32 @@
 import unnamed.PageRef;
 
 class GroupsIntroFeedBinder extends FeedTabBinder {
+    /**
+     * Feed id used when the caller does not name one.
+     */
+    static final String DEFAULT_FEED_ID = "default_school_feed";
+
     final GroupsIntroFragment fragment;
-    private final GroupFeedSource latestSource = new GroupFeedSource("default_school_feed", "latest");
-    private final GroupFeedSource popularSource = new GroupFeedSource("default_school_feed", "popular");
+    private final GroupFeedSource latestSource;
+    private final GroupFeedSource popularSource;
     /**
      * Held in a field so every tab selection registers the same instance.
      */
     private final DataSetObserver observer;
 
     GroupsIntroFeedBinder(GroupsIntroFragment fragment, FeedPresenter presenter, PageSourceBinder pageSourceBinder, SlantedTabGroup tabs, ListView listView, View emptyView) {
+        this(fragment, presenter, pageSourceBinder, tabs, listView, emptyView, DEFAULT_FEED_ID);
+    }
+
+    /**
+     * Serves the latest and popular sources of the given group feed instead of the default one.
+     */
+    GroupsIntroFeedBinder(GroupsIntroFragment fragment, FeedPresenter presenter, PageSourceBinder pageSourceBinder, SlantedTabGroup tabs, ListView listView, View emptyView, String feedId) {
         super(presenter, pageSourceBinder, tabs, listView, emptyView);
         this.observer = new GroupsIntroFeedObserver(this);
         this.fragment = fragment;
+        this.latestSource = new GroupFeedSource(feedId, "latest");
+        this.popularSource = new GroupFeedSource(feedId, "popular");
     }
 
     @Override
